The transfer mode field accepts typed text as well as picks from its list, but only a pick updates the mode id that is actually sent. If someone selects IMPS, fetches charges and then types over the field, the screen shows one mode while the charges, the transfer request and the stored id still belong to IMPS. The receipt then prints the typed text as the mode. The mode that is charged and sent must always be the one whose name is in the field. When the field holds no valid mode name, the screen should ask for a mode. Charges fetched for another mode must not stay on screen.

The mode field is an AutoCompleteTextView. Its adapter holds DMTOperator items that show their name through toString. The only code that writes tvOperatorID is the item click listener. It copies the picked item's id into tvOperatorID and calls clearCharges. Everything downstream trusts tvOperatorID. checkChargesInput and checkInput only test that txtMode and tvOperatorID are non-empty. onViewChargesClick sends tvOperatorID as mode when it fetches charges. The PIN result handler sends it as mode with the transfer. parseTransferJSON, on the other hand, puts the text of txtMode on the receipt as Mode.

The problem is that an AutoCompleteTextView is an editable text field, and nothing reacts when its text changes by typing. Only a tap on a list item goes through onItemClick. Once an item has been picked, tvOperatorID keeps that id no matter what the user then types. The txtAmount watcher clears the charges panel and hides Transfer on every amount edit. No equivalent exists for the mode. So the charges panel, and the Transfer button that parseChargesJSON revealed, survive a hand edit of the mode.

Here is one concrete case under the present lines. The user picks the IMPS entry, so tvOperatorID becomes "1", fetches charges, and Transfer appears. They then delete the text and type the NEFT name exactly. The field shows NEFT, tvOperatorID is still "1", the IMPS charges are still on screen and Transfer is still visible. Confirming the PIN posts mode "1", and the receipt shows NEFT as the mode. In a second case the user types a string that is no mode name at all, say the IMPS name with an extra letter. The validators pass because both fields are non-empty, and the receipt prints the garbage text. A user who types a valid name without ever tapping the list has the opposite problem. tvOperatorID stays empty and checkChargesInput says to select a mode, although a valid mode is showing.

What I want is a single rule: tvOperatorID is always the id of the mode whose name is currently in txtMode, or empty when the text names no mode. Whenever that id changes, the charges on screen are stale and must go. I will enforce this with a TextWatcher on txtMode. It calls a small resolver that matches the trimmed field text against the current mode list, taking the first entry whose trimmed name is equal. It writes the matching id, or empty text, into tvOperatorID. It calls clearCharges only when the resolved id differs from what tvOperatorID held, so an edit that ends on the same mode does not throw away valid charges.

For the match I need the list itself, not the adapter's items. ArrayAdapter filtering runs asynchronously while the user types, and getItem indexes the filtered subset, so the adapter is a poor source of truth. I will keep the current list in a field, modeOperators. The default IMPS and NEFT list in onCreate will be stored there. parseOperatorsJSON will store its replacement list there too. It starts as an empty list, so the resolver never has to deal with null.

I considered another approach: remembering the picked DMTOperator and clearing the id whenever the text stops equalling its name. That handles stale ids, but it still rejects a correctly typed name. Resolving from the text covers both directions with one rule. I also considered making the field non-editable. That changes the widget's behaviour and its filtering, and needs a layout change outside this class. Matching exactly, not ignoring case, keeps the receipt honest: the text it prints is then exactly a mode name. Empty field text skips the loop, so an empty mode name in a server list can never make a blank field count as a choice.

The item click listener stays as it is. AutoCompleteTextView probably replaces the field text before it invokes the item click listener. The watcher therefore resolves the id first, and the listener then writes the same id and clears the charges again, which is harmless. If the list ever held two entries with the same name, the watcher would take the first one and the click would then set the picked one. The click runs last, so the tapped entry wins, which is what the user asked for. Its existing comment about copying the id into tvOperatorID and forcing a fresh charges fetch remains true.

parseOperatorsJSON replaces the adapter without touching tvOperatorID. A previously chosen id could then point to an entry that no longer exists, or the same name could carry a different id in the new list. After installing the new adapter it will store the list and run the resolver. The text is then re-matched against the new entries, and the charges are dropped if the id moved. Its doc comment needs a sentence saying so. The comment on tvOperatorID also needs updating, because it should now state the invariant rather than just "the id of the chosen mode".

There is probably a side benefit on configuration changes. The AutoCompleteTextView restores its text from saved state after onCreate has registered the watcher. A plain TextView like tvOperatorID probably does not keep its text. Today a restored screen could show a mode name with an empty id. With the watcher in place, the restored text is resolved again to the right id. That is the same path as typing, so it needs no separate handling.

Under the new lines, the first case becomes: pick IMPS, fetch charges, then type the NEFT name. When the IMPS text stops matching, the id becomes empty, so the charges panel and Transfer are hidden. When the typed text reaches the full NEFT name, the id becomes "2". The user has to fetch charges again, this time for mode "2", and the transfer and receipt then agree. The second case resolves to an empty id. Both validators then return false instead of letting the request through. Typing the IMPS name on a fresh screen now yields "1" without tapping the list.

Nothing else in the request format changes. mode is still the trimmed id passed through Global.encrypt, the receipt still takes Mode from txtMode, and the validators are untouched. Tests should pin down a few cases. Editing the field after a pick clears the id and hides Transfer. Typing an exact name sets the matching id. An unknown or blank text leaves the id empty and is rejected. Re-entering the same name keeps already fetched charges. Replacing the list through parseOperatorsJSON drops an id that the new list does not contain.

@@ -85,8 +85,14 @@
     private TextInputEditText txtBeneficiaryCode, txtBeneficiaryName, txtAccountNumber, txtIFSCCode, txtAmount;
     private AutoCompleteTextView txtMode;
     /**
-     * tvOperatorID holds the id of the chosen mode and is what gets sent as mode, while txtMode
-     * shows only the mode name.
+     * Modes currently offered in txtMode, kept so that the text of txtMode can be matched back to a
+     * mode id whether it was picked from the list or typed.
+     */
+    private ArrayList<DMTOperator> modeOperators = new ArrayList<>();
+    /**
+     * tvOperatorID holds the id of the mode whose name is in txtMode and is what gets sent as mode,
+     * while txtMode shows only the mode name. It is empty whenever the text of txtMode is not
+     * exactly the name of a mode in modeOperators.
      */
     private TextView tvAmount, tvCCF, tvOperatorID, tvChargesLabel, tvCharges, tvGST, tvCommissionWithoutGST, tvCommissionWithGST, tvTDS, tvChargesGST, tvCommissionGST;
     private LinearLayout chargesDetailsLayout;
@@ -181,6 +187,7 @@
         ArrayList<DMTOperator> operators = new ArrayList<>();
         operators.add(new DMTOperator("1", getResources().getString(R.string.imps)));
         operators.add(new DMTOperator("2", getResources().getString(R.string.neft)));
+        modeOperators = operators;
         ArrayAdapter<DMTOperator> dmtAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, operators);
         txtMode.setAdapter(dmtAdapter);
 
@@ -208,6 +215,26 @@
             @Override
             public void onClick(View view) {
                 txtMode.showDropDown();
+            }
+        });
+
+        // The mode can also be typed or edited by hand. Every change matches the text against the
+        // mode list again, so tvOperatorID never keeps the id of a mode that is no longer shown,
+        // and charges fetched for another mode are dropped.
+        txtMode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // DO NOTHING
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // DO NOTHING
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOperatorID();
             }
         });
 
@@ -292,6 +319,29 @@
 
         tvAmount.setText("");
         tvCCF.setText("");
+    }
+
+    /**
+     * Sets tvOperatorID to the id of the first mode in modeOperators whose trimmed name equals the
+     * trimmed text of txtMode, or to empty text when none does. When the id changes, the charges
+     * on screen belong to another mode, so they are cleared.
+     */
+    private void syncOperatorID() {
+        String modeName = txtMode.getText().toString().trim();
+        String operatorID = "";
+        if (!modeName.isEmpty()) {
+            for (DMTOperator operator : modeOperators) {
+                if (operator.getOperator_name() != null && operator.getOperator_name().trim().equals(modeName)) {
+                    operatorID = operator.getOperator_id();
+                    break;
+                }
+            }
+        }
+
+        if (!tvOperatorID.getText().toString().equals(operatorID)) {
+            tvOperatorID.setText(operatorID);
+            clearCharges();
+        }
     }
 
     /**
@@ -753,7 +803,9 @@
 
     /**
      * Runs when SERVER_REQUEST is GET_OPERATORS. Expects a top-level array of objects with
-     * operator_id and operator_name, and replaces the mode list with them. On a parse error the
+     * operator_id and operator_name, and replaces the mode list with them. The text of txtMode is
+     * then matched against the new list, so an id the new list does not carry is cleared along
+     * with its charges. On a parse error the
      * entries read so far are still installed, so JSON that fails at once leaves an empty list in
      * place of the defaults.
      */
@@ -777,5 +829,9 @@
 
         ArrayAdapter<DMTOperator> dmtAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, operators);
         txtMode.setAdapter(dmtAdapter);
+
+        modeOperators = operators;
+        // The chosen mode may be missing from the new list, or carry another id there.
+        syncOperatorID();
     }
 }
